TokenInfo carries the SSO session's timing data (max time, idle time, max idle time, time left) and the auth level, but only as raw strings. Every caller that wants to know whether a token has run out, how long it has left, or whether it has been idle too long must parse these strings itself and decide what an empty or malformed value means. That logic is easy to get wrong and will drift between callers.

TokenInfo should answer these questions itself. It should offer numeric views of these values, and checks for expiry, idle timeout and remaining time. It should handle missing values the same way everywhere. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. Every attribute is a String initialised to an empty string, with a setter and a getter for each, plus a toString that prints them all. The code that fills it converts numbers to text before storing them. The auth level, max time and max idle time go in through String.valueOf. Idle time and time left are divided by 60 first, which probably turns seconds into minutes. So the object holds numbers, but only as text, and nothing in the class says what they mean together.

The gap is that a TokenInfo cannot answer the questions it exists for. Is this token past its lifetime? Has it been idle longer than allowed? How long until it ends? A caller holding one, for example through the login info's getTokenInfo, has to call getTimeLeft, parse it, guard against the empty default, and guard against a malformed value. The same applies to idle time against max idle time. Each caller would make its own choice about what "" or a negative number means. That scattered parsing is the weakness I want to remove. It belongs in the class that owns the data.

I keep the stored representation exactly as it is. The fields stay Strings, and the existing setters and getters keep their signatures and return values. Callers rely on those: the SSO code sets everything through the String setters, and the test compares getTokenId and getPrincipal against strings. Switching the fields to numbers would change what getMaxTime and the others return, and would change the serialized form of a Serializable object that may well sit in a session. Instead I add numeric views on top of the text. There is one parsing helper. There is a numeric getter next to each string getter for the four time values and the auth level. There are numeric setter overloads for the four time values. And there is a small set of derived checks after toString.

For absent data I chose a single public constant, UNKNOWN, with value -1. Every numeric getter returns it when the text is null, empty after trimming, not a valid number, or negative. I considered throwing on malformed input. But the default state of a freshly built TokenInfo is all empty strings, so a throwing getter would fail on a perfectly normal object. I also considered returning 0 for missing values. That would make isExpired report a fresh, unfilled object as expired, which is the wrong answer. A negative duration has no sensible meaning here, so folding negatives into UNKNOWN keeps -1 unambiguous. The auth level getter returns an int, and also maps anything above Integer.MAX_VALUE to UNKNOWN so the cast cannot wrap.

The derived checks build only on the numeric getters. isExpired is true only when the time left is known and equal to zero. Negatives can no longer reach it, so the test is left == 0. isIdleTimedOut needs both idle time and max idle time to be known, and max idle time to be positive. Only then does it compare idle >= maxIdle. I treat a max idle time of 0 as "no idle limit" rather than "already timed out". Otherwise every token with a zero limit would count as timed out the moment it exists. getIdleTimeLeft returns maxIdle minus idle, clamped at 0, or UNKNOWN under the same conditions that make isIdleTimedOut refuse to judge. getRemainingTime gives the earlier of the two ends. If only one is known it returns that one. If neither is known it returns UNKNOWN. isActive is simply not expired and not idle timed out.

A deliberate consequence is that unknown values never count as evidence of expiry or timeout. A TokenInfo with nothing filled in is therefore active. That matches what the class can honestly say: it has no data showing the token has ended. I document this on isActive so nobody mistakes it for a positive proof of validity.

Units are the other subtle point. The class has never known its units, and I don't want to invent one here. The fill code divides idle time and time left by 60 but stores max time and max idle time as they come. So all four are probably minutes, but that is the filling code's decision. The numeric setters therefore take a long in whatever unit the caller uses and store String.valueOf of it, exactly as the caller does by hand today. The class Javadoc now says that the four time values share one unit chosen by whoever fills the object. The checks then only ever compare values in that shared unit.

Rounding follows from that division. Time left is most likely whole minutes rounded down, so a stored "0" can mean anything under one remaining minute. isExpired will call that expired. I accept this as the conservative reading. The class cannot recover the lost seconds, and a token with under a minute left is effectively done for anything a caller would start.

A first example is a token filled as max time "120", idle time "3", max idle time "30" and time left "25". Today getTimeLeft returns "25" and getIdleTime returns "3", and any conclusion is up to the caller. With the new methods, getTimeLeftValue returns 25 and getIdleTimeLeft returns 27. getRemainingTime returns 25 because the lifetime ends first. isExpired and isIdleTimedOut are both false, and isActive is true. The string getters still return "25", "3" and so on, unchanged.

A second example is idle time "30" and max idle time "30" with time left "40". getIdleTimeLeft gives 0, isIdleTimedOut is true, getRemainingTime gives 0, and isActive is false, even though the lifetime has not run out. A freshly constructed TokenInfo is a third case. Every numeric getter returns UNKNOWN, getAuthLevelValue returns -1, both checks are false, getRemainingTime is UNKNOWN, and toString prints the same empty brackets as before.

The overloads cause no ambiguity for existing calls. The fill code passes String results of String.valueOf, so it still binds to the String setters. A literal null passed to a setter still resolves to the String version, because null cannot convert to a primitive long. Adding a static constant does not touch the instance state that gets serialized, and toString is untouched, so its output stays exactly the same.

Tests should pin down the parsing rules and the checks. Parsing should map " 15 " to 15, and "", null, "abc" and "-5" to UNKNOWN. isIdleTimedOut should be false when max idle time is "0" or either value is empty. getIdleTimeLeft should never go below 0. getRemainingTime should pick the smaller known value and fall back to the single known one. A round trip through setTimeLeft(long) should make getTimeLeft return the decimal text and getTimeLeftValue return the number. The existing tests on principal and token id stay as they are. It is also worth asserting that a TokenInfo built by the SSO code reports isActive as true right after login.

I leave getTokenId, getHostName, getIp, getPrincipal and getAuthType alone. They are identifiers and labels, not quantities, so numeric views would make no sense for them. The only other edit is the class comment, which now describes what the object offers beyond plain storage.

@@ -4,12 +4,20 @@
 
 /**
  * object of sso token information
+ * <p>
+ * All values are kept as text, as reported by the sso service. The time values
+ * (max time, idle time, max idle time, time left) share one unit, chosen by the
+ * code that fills this object. Numeric views of them and checks on expiry and
+ * idle timeout are offered so that callers need not parse the text themselves.
  */
 public class TokenInfo implements Serializable
 {
     //----------------------------------------------------------------------------------
     //  ATTRIBUTES
     //----------------------------------------------------------------------------------
+    /** value returned by the numeric getters when a value is absent, not a number or negative */
+    public static final long UNKNOWN = -1;
+
     /** token唯一标示 */
     private String tokenId     = "";
 
@@ -73,6 +81,117 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * check whether the remaining time of the token has run out
+     * @return true if time left is known and has reached 0
+     */
+    public boolean isExpired()
+    {
+        long left = getTimeLeftValue();
+
+        return left == 0;
+    }
+
+    /**
+     * check whether the token has been idle for at least the max idle time
+     * @return true if idle time and max idle time are known, max idle time
+     *         is positive and idle time has reached it
+     */
+    public boolean isIdleTimedOut()
+    {
+        long idle    = getIdleTimeValue();
+        long maxIdle = getMaxIdleTimeValue();
+
+        if (idle == UNKNOWN || maxIdle == UNKNOWN || maxIdle == 0)
+        {
+            return false;
+        }
+
+        return idle >= maxIdle;
+    }
+
+    /**
+     * get the idle time still allowed before the max idle time is reached
+     * @return max idle time minus idle time, never below 0, or UNKNOWN if
+     *         either value is unknown or max idle time is 0
+     */
+    public long getIdleTimeLeft()
+    {
+        long idle    = getIdleTimeValue();
+        long maxIdle = getMaxIdleTimeValue();
+
+        if (idle == UNKNOWN || maxIdle == UNKNOWN || maxIdle == 0)
+        {
+            return UNKNOWN;
+        }
+
+        return Math.max(0, maxIdle - idle);
+    }
+
+    /**
+     * get the time until the token ends, by running out of time or by idling
+     * @return the smaller of time left and idle time left among the known ones,
+     *         or UNKNOWN if neither is known
+     */
+    public long getRemainingTime()
+    {
+        long left     = getTimeLeftValue();
+        long idleLeft = getIdleTimeLeft();
+
+        if (left == UNKNOWN)
+        {
+            return idleLeft;
+        }
+
+        if (idleLeft == UNKNOWN)
+        {
+            return left;
+        }
+
+        return Math.min(left, idleLeft);
+    }
+
+    /**
+     * check whether the token is neither expired nor idle timed out;
+     * unknown values are not taken as a sign of either
+     * @return true if the token is not known to have ended
+     */
+    public boolean isActive()
+    {
+        return !isExpired() && !isIdleTimedOut();
+    }
+
+    /**
+     * parse a non negative number from text
+     * @param value text to parse
+     * @return the number, or UNKNOWN if absent, not a number or negative
+     */
+    private static long parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN;
+        }
+
+        try
+        {
+            long parsed = Long.parseLong(trimmed);
+
+            return parsed < 0 ? UNKNOWN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN;
+        }
+    }
+
     //----------------------------------------------------------------------------------
     //  SETTER / GETTER METHODS
     //----------------------------------------------------------------------------------
@@ -140,6 +259,15 @@
     }
 
     /**
+     * set max validate time from a number
+     * @param maxTime max validate time
+     */
+    public void setMaxTime(long maxTime)
+    {
+        this.maxTime = String.valueOf(maxTime);
+    }
+
+    /**
      * set idle time
      * @param idleTime idle time
      */
@@ -149,6 +277,15 @@
     }
 
     /**
+     * set idle time from a number
+     * @param idleTime idle time
+     */
+    public void setIdleTime(long idleTime)
+    {
+        this.idleTime = String.valueOf(idleTime);
+    }
+
+    /**
      * set max idle time
      * @param maxIdleTime max idle time
      */
@@ -158,6 +295,15 @@
     }
 
     /**
+     * set max idle time from a number
+     * @param maxIdleTime max idle time
+     */
+    public void setMaxIdleTime(long maxIdleTime)
+    {
+        this.maxIdleTime = String.valueOf(maxIdleTime);
+    }
+
+    /**
      * set time left
      * @param timeLeft time left
      */
@@ -167,6 +313,15 @@
     }
 
     /**
+     * set time left from a number
+     * @param timeLeft time left
+     */
+    public void setTimeLeft(long timeLeft)
+    {
+        this.timeLeft = String.valueOf(timeLeft);
+    }
+
+    /**
      * get tokenId
      * @return token ID
      */
@@ -221,6 +376,17 @@
     }
 
     /**
+     * get authentication level as a number
+     * @return authentication level, or UNKNOWN if absent, not a number or negative
+     */
+    public int getAuthLevelValue()
+    {
+        long level = parseNumber(authLevel);
+
+        return level > Integer.MAX_VALUE ? (int) UNKNOWN : (int) level;
+    }
+
+    /**
      * get max validate time
      * @return max validate time
      */
@@ -230,6 +396,15 @@
     }
 
     /**
+     * get max validate time as a number
+     * @return max validate time, or UNKNOWN if absent, not a number or negative
+     */
+    public long getMaxTimeValue()
+    {
+        return parseNumber(maxTime);
+    }
+
+    /**
      * get idle time
      * @return idleTime idle time
      */
@@ -239,6 +414,15 @@
     }
 
     /**
+     * get idle time as a number
+     * @return idle time, or UNKNOWN if absent, not a number or negative
+     */
+    public long getIdleTimeValue()
+    {
+        return parseNumber(idleTime);
+    }
+
+    /**
      * get max idle time
      * @return maxIdleTime max idle time
      */
@@ -248,6 +432,15 @@
     }
 
     /**
+     * get max idle time as a number
+     * @return max idle time, or UNKNOWN if absent, not a number or negative
+     */
+    public long getMaxIdleTimeValue()
+    {
+        return parseNumber(maxIdleTime);
+    }
+
+    /**
      * get time left
      * @return timeLeft time left
      */
@@ -255,4 +448,13 @@
     {
         return timeLeft;
     }
+
+    /**
+     * get time left as a number
+     * @return time left, or UNKNOWN if absent, not a number or negative
+     */
+    public long getTimeLeftValue()
+    {
+        return parseNumber(timeLeft);
+    }
 }
